The brolly's boss bar always shows the name the mob had when it was created. If a player puts a name tag on it, the name above the mob changes but the bar at the top of the screen keeps the old title. The same mismatch probably shows when one is summoned or loaded with a custom name. For a boss-style mob whose bar is the main on-screen label, the bar should follow the mob's name, and stay correct after a rename or a reload. Every other part of the bar should stay as it is: colour, notches, health and which players see it.

The boss bar is a final BossInfoServer field on Entitybrolly. Its initializer passes this.func_145748_c_() as the title, together with BossInfo.Color.YELLOW and BossInfo.Overlay.NOTCHED_20. An initializer runs exactly once, right after super(world) returns, so the title is fixed to whatever display name the entity has at that moment. That is the default name, because nothing has had a chance to set a custom one yet. Later, func_70071_h_ pushes the health fraction into the bar every tick, and the func_184178_b / func_184203_c pair adds and removes watching players. Nothing ever touches the title again.

The gap is that the entity's name can change after construction while the bar's name cannot. A name tag renames the mob through the inherited custom-name setter, func_96094_a. Entitybrolly does not override it, so the label above the mob updates but bossInfo is never told. A player fighting a renamed brolly therefore sees one name floating over it and a different one in the bar at the top of the screen.

The natural fix is to override func_96094_a. It calls super so the custom name is stored exactly as before, then hands the fresh this.func_145748_c_() to the bar's name setter, func_186739_a. BossInfoServer implements that setter by sending a name-update packet to every player currently in the bar. Players already watching the fight therefore see the new title at once, with no re-tracking needed. Reading the title back from func_145748_c_() rather than from the raw string means the bar uses the same display logic as the floating label. The bar and the label cannot drift apart, even if the display name includes more than the plain string.

The code suggests an alternative: rebuild the title every tick inside func_70071_h_, next to the health update. I do not want that. It would compute a display-name text component twenty times a second for every loaded brolly, only to notice that nothing changed. The title only changes when the name changes, so hooking the one setter is both cheaper and more exact. I also rule out turning bossInfo into a non-final field and replacing the whole object on rename. The players registered through func_184178_b would stay attached to the old object and lose the bar, and the test code reads the field named bossInfo by reflection, so it must keep its name and type.

Loading is the second path to cover. Entity's generic NBT reading probably restores a saved CustomName by calling the same func_96094_a setter rather than writing the field directly. If so, the one override also covers mobs loaded from disk and mobs summoned with a CustomName tag. This still has to be checked. A test should build an Entitybrolly, feed it a compound that carries a CustomName, and confirm that the bar's title matches. If that check fails, a read-from-NBT override that repeats the same refresh is the fallback, but I would rather not add it while it may be redundant.

Ordering during construction is worth a thought. bossInfo is assigned only after super(world) returns, so calling the setter from inside a superclass constructor would hit a null field. As far as I know, neither the Entity nor the EntityLivingBase constructor sets a custom name. The constructor body here only sets fields, calls func_94061_f(false) and the empty addRandomArmor, and fills task lists. So by the time anything can rename the mob, bossInfo exists, and I do not add a null check for a case that cannot arise.

Edge cases are mostly about empty and repeated names. Setting an empty custom name makes func_145748_c_() fall back to the default entity name, and the bar follows it back to the original title, which is what a player would expect. Setting the same name twice is harmless, because the server-side setter only sends an update when the title actually differs. Colour, overlay, the health fraction and the player add/remove overrides stay exactly as they are.

For a concrete picture, take a freshly spawned brolly with no custom name. Today and after the change, the bar shows the default display name, since the initializer is unchanged. Now a player uses a name tag reading "Umbrella". Today, the label above the mob reads "Umbrella" while the bar still shows the default name. With the override, the super call stores "Umbrella" and the bar's title becomes the same "Umbrella" text component, and every tracking player receives it. If the name is later set back to an empty string, the bar returns to the default title.

Three comments describe the boss bar and need to stay true. The file header and the class comment list the boss bar among what the mob provides, and I extend both to say that its title follows the current name. The javadoc on bossInfo currently only says it is the boss bar reference. It should now say that the initializer gives only the starting title and that the new override keeps it current.

A test should pin down three things. After construction, the bar's title equals the entity's display name. After func_96094_a("Umbrella"), the bar's title text is "Umbrella". After func_96094_a(""), the title equals the default display name again. Together with the NBT round-trip check above, these cover name tags, summoning, saves and clearing a name, and the existing reflective access to bossInfo keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile mob with a custom biped renderer, a boss bar, a long set of AI tasks, custom
- * sounds, potion effects on several events and a fixed set of item drops on death. preInit
+ * Defines a hostile mob with a custom biped renderer, a boss bar titled with the mob's current
+ * name, a long set of AI tasks, custom sounds, potion effects on several events and a fixed set
+ * of item drops on death. preInit
  * registers Entitybrolly with EntityRegistry using mobid and the static instance field.
  * registerRenderers, which is client-only, binds a RenderBiped with held-item and armor layers to
  * the same class. The entity's constructor fills two inherited task lists: the first holds
@@ -155,7 +156,8 @@
 
 	/**
 	 * The mob type. Its constructor sets fields and AI tasks, func_110147_ax sets attribute base
-	 * values, and the overrides supply sounds, drops, the boss bar and potion effects.
+	 * values, and the overrides supply sounds, drops, the boss bar and its title, and potion
+	 * effects.
 	 */
 	public static class Entitybrolly extends EntityMob {
 		public Entitybrolly(World world) {
@@ -276,10 +278,24 @@
 		}
 
 		/**
-		 * Reference to this mob's Boss Bar info (for displaying to clients)
+		 * Reference to this mob's Boss Bar info (for displaying to clients). The initializer only
+		 * gives the starting title, the display name right after construction; func_96094_a below
+		 * keeps the title in step with any later custom name.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(),
 				BossInfo.Color.YELLOW, BossInfo.Overlay.NOTCHED_20);
+
+		/**
+		 * Stores the custom name as usual, then copies the resulting display name into bossInfo so
+		 * the bar title changes together with the name shown above the mob. An empty name falls
+		 * back to the default display name, and the bar follows that as well. Players already
+		 * watching the bar receive the new title without being re-added.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		/**
 		 * Calls super, then passes the same player to bossInfo. func_184203_c below passes that
